A banner created in code, through the constructor that only takes a context, never requests an ad. There is also no public way to start a request or choose its layout afterwards, so it stays empty for good. Only banners inflated from XML ever show anything. Screens that build their views programmatically need a way to start loading with a chosen layout, or the default one, and to switch an already loaded banner to a different layout. Banners inflated from XML must behave exactly as they do now.

Today the three-argument constructor does all the setup. It reads `fan_native_layout` from the attributes and falls back to `R.layout.judi_layout_fan_native` when the id is 0. It then recycles the TypedArray and calls the private `loadAd()`. The context-only constructor just calls `super(context)`, and its own comment says such a banner shows nothing until an ad is loaded some other way. No such other way exists, because `loadAd()` is private and `layoutId` has no setter. A banner built in code therefore keeps `layoutId` at 0 and `nativeAd` at null forever. The same happens to the three-argument constructor when its context is null.

I want one public entry point that takes a layout resource id. It stores that id, using the same fallback to the default layout for 0, and then starts the load. The fallback currently lives inline in the constructor as `if (layoutId != null && layoutId == 0)`. I move it into a small static helper so the constructor and the new method cannot drift apart. The constructor then assigns the helper's result directly, which gives the same value for every attribute: 0 still maps to the default, and any other id passes through.

An alternative is a plain layout setter, leaving the load to callers. The file gives them no way to trigger that load, though. Making `loadAd()` public would not help either: it reuses `retryCount` and skips the request when the registry id equals the current ad's id. A caller could easily end up with no request at all. A single method that sets the layout and owns the load cycle is simpler to use correctly.

The method has to handle the states the banner can be in. If the current `NativeAd` reports `isAdLoaded()`, I only call `renderAd()`. That method already unregisters the previous views, calls `removeAllViews()`, inflates `layoutId` and registers the new views again. Switching layout then costs no extra request. In every other state I destroy the current ad if there is one, null the field, reset `retryCount` to 1 and call `loadAd()`. This covers an ad that never existed, one that failed after its retries, and one still in flight. Without nulling the field, `loadAd()` could return early on a matching id and leave a failed banner dead. A load that was still pending gets restarted, which is acceptable for an explicit request. The `isAdLoaded()` check comes from the Audience Network base class the file already uses. A destroyed ad probably reports false there, so it gets replaced rather than re-rendered, but that still has to be checked.

Two comments become false and need mending. The field comment says `layoutId` stays 0 with the context-only constructor, and the constructor comment says nothing loads it. Both should now point to the new method. In `renderAd`, the comment claims it runs only from `onAdLoaded`, which stops being true. The `loadAd()` javadoc saying only the constructor and `onError` call it must also name the new caller.

Here are two examples. First, a banner built with `new FanNativeBanner(context)`. Today it has `layoutId` 0 and never calls `getAdId`. With `loadWithLayout(0)`, `layoutId` becomes `R.layout.judi_layout_fan_native`, `retryCount` is 1 and `getAdId(2, 1)` is requested. When `onAdLoaded` fires, `renderAd` inflates the default layout. Second, a banner from XML whose ad has already loaded. Calling `loadWithLayout(customId)` sets `layoutId` to `customId` and re-renders immediately, without a second `NativeAd` or a new registry lookup.

Banners inflated from XML are untouched. The constructor still resolves the same layout, recycles the attributes and calls `loadAd()`. The log messages under the "FanNativeBanner" tag also stay the same, so existing tests that inflate a banner and read those logs keep passing.

A test should cover three cases. First, a context-only banner requests an ad only after the new method is called, and it uses attempt 1. Second, passing 0 renders the default layout. Third, calling the method on a loaded banner re-inflates the given layout without starting another request. A fourth case is worth pinning: a banner whose retries are exhausted starts a fresh cycle at attempt 1 when the method is called.

@@ -40,7 +40,8 @@
 
     private NativeAd nativeAd;
     /**
-     * Layout resource inflated by renderAd; it stays 0 when the context-only constructor is used.
+     * Layout resource inflated by renderAd; it stays 0 when the context-only constructor is used
+     * until loadWithLayout is called.
      */
     private Integer layoutId = 0;
     /**
@@ -51,7 +52,7 @@
 
     public FanNativeBanner(@Nullable Context context) {
         // This constructor reads no attributes and starts no load, so a banner made this way shows
-        // nothing until an ad is loaded some other way.
+        // nothing until loadWithLayout picks a layout and requests an ad.
         super(context);
     }
 
@@ -65,18 +66,43 @@
         if (context != null) {
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.FanNativeBanner);
             if (attributes != null) {
-                layoutId = attributes.getResourceId(R.styleable.FanNativeBanner_fan_native_layout, 0);
                 // getResourceId returns 0 when the attribute is absent, which selects the default
                 // layout.
-                if (layoutId != null && layoutId == 0) {
-                    this.layoutId = R.layout.judi_layout_fan_native;
-                }
+                layoutId = resolveLayoutId(attributes.getResourceId(R.styleable.FanNativeBanner_fan_native_layout, 0));
                 // The TypedArray is recycled before loading, since the layout id has already been
                 // copied out.
                 attributes.recycle();
                 loadAd();
             }
         }
+    }
+
+    /**
+     * Starts a request for a banner built in code, or switches the layout of an existing one.
+     * A layout id of 0 selects the default layout. If the current ad is already loaded it is
+     * rendered again with the new layout; otherwise any pending or failed ad is dropped and a
+     * fresh load cycle starts at attempt 1.
+     */
+    public void loadWithLayout(int layoutResId) {
+        this.layoutId = resolveLayoutId(layoutResId);
+        NativeAdBase nativeAdBase = this.nativeAd;
+        if (nativeAdBase != null && nativeAdBase.isAdLoaded()) {
+            renderAd();
+            return;
+        }
+        if (nativeAdBase != null) {
+            nativeAdBase.destroy();
+            this.nativeAd = null;
+        }
+        this.retryCount = 1;
+        loadAd();
+    }
+
+    /**
+     * Maps 0, meaning no layout chosen, to the default layout.
+     */
+    private static int resolveLayoutId(int layoutResId) {
+        return layoutResId == 0 ? R.layout.judi_layout_fan_native : layoutResId;
     }
 
     private void renderAd() {
@@ -125,7 +151,8 @@
         // Register the View in order for the SDK can track the impressions and clicks.
         // Title and call to action are the clickable views.
         List<View> clickableViews = Arrays.asList(nativeAdTitle, nativeAdCallToAction);
-        // renderAd runs only from onAdLoaded, so the ad is normally set here. Registration uses
+        // renderAd runs from onAdLoaded, or from loadWithLayout when the ad is already loaded, so
+        // the ad is normally set here. Registration uses
         // the banner as the root, with the media and icon views and the title and button as
         // clickable views.
         if (this.nativeAd != null) {
@@ -135,7 +162,7 @@
 
 
     /**
-     * Only the constructor and onError call this.
+     * Only the constructor, loadWithLayout and onError call this.
      */
     private void loadAd() {
 
